Forcing the soft keyboard open can do the opposite: if the keyboard is already up, the call closes it. A screen that wants the keyboard open has no way to check first, because nothing here tells whether it is showing.

Let callers ask whether the soft keyboard is currently up in an activity's window. The forced show should use the same answer, so that a keyboard measured as up stays up, also when the context passed in merely wraps an activity. Where no activity can be found, or no keyboard is measured, the forced show should behave as it does today.

showKeyboardForce promises by name and by its doc comment to bring the keyboard up, but its only action is toggleSoftInput with SHOW_FORCED. That call flips whatever state the keyboard is in. From a hidden keyboard it gives the wanted result; from a visible one it hides it. The comment in the method already says so, which means the behaviour is known but left for callers to work around, and they are given nothing to work around it with.

The missing piece is a fact about the window: is a keyboard up right now? InputMethodManager.isActive is tempting, but it reports whether a view is connected to the input method, and that can be true with no keyboard on screen. What can be measured is the space the keyboard takes. getWindowVisibleDisplayFrame on the decor view gives the rectangle that remains visible, in screen coordinates, so the distance from its bottom to the bottom of the decor view is the covered strip. I make this a public question, isKeyboardShown, because a screen that switches between the keyboard and its own panel can use it as well.

The navigation bar may cover the same strip, so a non-zero distance is not enough. I compare it with getNavigationBarHeight and require strictly more. Take a decor view that starts at 0 and is 2340 pixels high, with a 126 pixel bar. With no keyboard the visible bottom is 2214, the covered strip is 126, and 126 > 126 is false. With the keyboard up and a visible bottom of 1400, the strip is 940 and the answer is true. On a device that draws no bar the strip without a keyboard is 0, so the answer is still right even if the reported bar height is not zero.

The position of the window matters too. The visible frame is in screen coordinates while getHeight is only a size. In the lower half of a split screen, with a decor view starting at 1200 and 1140 high, a visible bottom of 1400 would give 1140 - 1400, which is negative, and an open keyboard would be missed. Adding the top from getLocationOnScreen gives 2340 - 1400 = 940 again. Before the first layout the decor height is 0, so the strip does not come out positive and the answer is false.

There is a limit I want written in the doc comment: a window set to adjustNothing does not get its visible frame reduced by the keyboard, so the keyboard is not detected there. In that case the forced show falls through to the toggle, which is exactly what happens now, so nothing gets worse. EmotionKeyActivity passes itself to showKeyboardForce; which soft input mode it uses still has to be checked to know whether it benefits.

For the forced show, simply returning when the keyboard is measured as up would be the shortest answer, but it would bring in a new fault. The measurement follows layout, so just after a hide request the keyboard still counts as up. Today a toggle at that moment would probably bring it back; a bare return would let it disappear. So in that branch I ask for it again through showSoftInput on the focused view with SHOW_FORCED. That request never hides: on a keyboard that stays up it has no visible effect, and on one that is leaving it calls it back. Without a focused view there is nothing to ask with, and the keyboard is left alone.

That raises the question of why not always use showSoftInput and drop the toggle. It only works for the view the input method is currently serving, and showKeyboardForce receives no view. The toggle needs none, which is probably why it was chosen, so it stays for the hidden case with the same arguments. The opposite timing gap therefore remains: two forced shows in quick succession, before the first keyboard is laid out, can still cancel each other. I accept that, since it is today's behaviour.

The method takes a Context, not an Activity, and I keep that signature. A context taken from a view is often a themed wrapper around the activity, so a plain instanceof would miss it. A small private findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. For an application context the chain ends without one and the result is null. isKeyboardShown answers false for null, so such callers reach the toggle as before, and a missing InputMethodManager still results in no action.

One effect is worth knowing: a keyboard first shown implicitly becomes a forced one after the second branch runs. That matches what the caller asks for, and the toggle already uses the same flag when it shows the keyboard.

A test should pin down the boundary, with a covered strip equal to the bar height giving false and one pixel more giving true, plus a window with a non-zero top. For the forced show it should check that a measured keyboard leads to showSoftInput and never to toggleSoftInput, that a wrapped activity is treated like the activity itself, and that an application context still leads to the toggle.

@@ -3,15 +3,18 @@
  * InputMethodManager. The identifier is resolved once per process and kept in sDeviceId. Screen
  * metrics come from the window manager or from system resources, and bar heights are looked up by
  * name as framework dimension resources. The keyboard helpers take a view or an activity to get
- * the window token that the input method manager needs.
+ * the window token that the input method manager needs. Whether the keyboard is up is measured from
+ * the part of an activity's window that it covers.
  */
 package com.almevel.meiktv.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * 设备信息: 屏幕尺寸、状态栏/导航栏高度、设备标识, 以及软键盘的显示与隐藏。
+ * 设备信息: 屏幕尺寸、状态栏/导航栏高度、设备标识, 以及软键盘的显示、隐藏与是否弹出的判断。
  */
 public class DeviceUtil {
 
@@ -108,6 +111,26 @@
     }
 
     /**
+     * 软键盘当前是否在 activity 的窗口中弹出
+     * 窗口为 adjustNothing 时可见区域不随键盘变化, 此时始终返回 false
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window's own position has to be
+        // added to its height. It is not 0 in split screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        // The navigation bar may cover the bottom as well, so only more than that is a keyboard.
+        return coveredHeight > getNavigationBarHeight(activity);
+    }
+
+    /**
      * 隐藏当前焦点所在窗口的软键盘
      */
     public static void hideKeyBoard(Activity activity) {
@@ -163,14 +186,38 @@
     }
 
     /**
-     * 强制弹出软键盘
+     * 强制弹出软键盘, 检测到已弹出时保持弹出
      */
     public static void showKeyboardForce(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the current keyboard state, so a keyboard that is already
-            // shown gets hidden by this call.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        if (imm == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (isKeyboardShown(activity)) {
+            // A keyboard that is just being hidden still measures as shown, so it is requested
+            // again. Unlike a toggle, this request never hides it.
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+            }
+            return;
+        }
+        // toggleSoftInput needs no view, but it flips the current keyboard state, so it is only
+        // used when no keyboard is measured.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * context 所属的 Activity, 找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
